The VPN tests check the saved server after only one ranked connect. They never cover a user whose saved server goes down before the next connect. We want that case covered, including that the saved server is replaced, because a stale entry would send later connects to a dead server.

The ranking test connects once with ranking on, checks that the connected server has the port `up`, and checks that the node stored under `MMKVKey.NodeId` equals `VpnManagers.connectedServer`. After `app.stopService()` it moves on to an attempt with ranking off that expects "failed". The stored node is therefore compared after a single ranked connect, and never after a second one that has to choose a different server. An app that wrote `NodeId` only while it was empty could probably still pass that check.

I want a separate test that follows the returning user. It opens two listening sockets and lists only the first, so a ranked connect with a null node has just one possible choice. The node saved by that connect, rather than one built by hand, is what goes into the second connect. In between, the service stops, both servers are listed and the first socket closes. Extending the ranking test instead would mix this sequence with its cases for closed ports, and a failure would be harder to read.

The first connect lists one server on purpose: with both listed, ranking could rightly pick either. I also read the saved node before stopping the service, so the test does not depend on whether a stop keeps the stored entry. Reading that entry is now needed in several places, so a small `savedNode()` helper makes sense, and the existing assertion can use it with the same comparison. The helper returns a nullable node, so a missing entry fails the port comparison instead of throwing.

Suppose the first socket has port 40001 and the second 40002. After the first connect the saved port must be 40001. After the second, both the connected port and the saved port must be 40002. If the app connected to 40002 but kept 40001 under `NodeId`, the last assertion would fail. Only the tests change. I expect the app to pass already, since the ranking test relies on the same choice and the same save, but a run still has to confirm that.

@@ -73,6 +73,10 @@
 
     private fun result() = follow(VResultActivity::class.java).binding.resultTextView.text.toString()
 
+    /** The server the app keeps for the next connect, or null before the first one. */
+    private fun savedNode(): ProxyNodeModel? =
+        MMKVManager.mRootCached!!.decodeParcelable(MMKVKey.NodeId, ProxyNodeModel::class.java)
+
     /** The app's connect as the screens call it; the callback that ran. */
     private fun connect(node: ProxyNodeModel?, ranking: Boolean, wait: () -> Unit = {}): String {
         var outcome = ""
@@ -163,7 +167,7 @@
         // which is then saved under NodeId.
         assertEquals("", connect(stored, true))
         assertEquals(up, VpnManagers.connectedServer.port)
-        assertEquals(VpnManagers.connectedServer, MMKVManager.mRootCached!!.decodeParcelable(MMKVKey.NodeId, ProxyNodeModel::class.java))
+        assertEquals(VpnManagers.connectedServer, savedNode())
         app.stopService()
         // With ranking off only the stored node is tried, and its closed port fails.
         assertEquals("failed", connect(stored, false))
@@ -171,6 +175,24 @@
         // With no node and only the closed server listed, ranking finds nothing to connect to.
         assertEquals("failed", connect(null, true))
         assertFalse(VpnManagers.isConnected())
+    }
+
+    @Test
+    fun savedServerGoneDownIsReplacedOnReconnect() {
+        val first = listen()
+        val second = listen().localPort
+        serve(first.localPort)
+        // Only one server is listed, so ranking has a single choice to save.
+        assertEquals("", connect(null, true))
+        val node = savedNode()
+        assertEquals(first.localPort, node?.port)
+        app.stopService()
+        serve(first.localPort, second)
+        first.close()
+        // The saved server now refuses connections, so the other one takes its place.
+        assertEquals("", connect(node, true))
+        assertEquals(second, VpnManagers.connectedServer.port)
+        assertEquals(second, savedNode()?.port)
     }
 
     @Test
